Key dispatch below API 28 is hard to follow. One method holds the version check, a type test on the activity that can never fail, a fallback branch that therefore never runs, bare numbers for the menu key and the action bar feature, and a deeply nested reflective call. Please restructure it so that the order of the steps can be read at a glance, the dead path is gone and the menu key handling stands on its own. Every key event must still reach the same receivers in the same order, with the same result, on every API level.

The method I am looking at does two jobs. It gives DashboardContent.handleKeyEvent the first chance at a key, and then it either hands the key to the framework or, on older platforms, performs the framework's steps by hand. The first job is two statements and needs nothing. The second has grown into a block where I have to track indentation to know which step I am in, and that is what I want to rewrite.

The clearest flaw is the boolean z. It holds `this instanceof Activity`, yet the first statement inside the guarded block is `Activity activity = this;` with no cast. That assignment only compiles because the class is statically an Activity, so the test is always true for any instance. The branch attached to its failure, which tries KeyEventUtils.dispatchKeyEvent on the decor view and then superDispatchKeyEventInternal, can never execute.

Dead code in a dispatcher is worse than untidy. Someone who reads that else branch learns a second, shorter dispatch order that looks like a supported case, and may carefully keep it in step with the live one. Once z goes, the activity alias has no reason to exist either: onUserInteraction, getWindow and getActionBar can be called on the instance itself, and keyEvent.dispatch can receive `this` for both its callback and its target.

With z gone there are two real paths, split by API level. I could keep the early return for 28 and above and flatten the rest, but then the hand-written steps would fill the main body of the method while the normal case sat in a short guard. I prefer to turn the check round: a block for versions below 28 that always returns, followed by a plain return through superDispatchKeyEventInternal. The special case is then visibly the special case, and the block can be deleted whole if the minimum version ever rises.

The boundary needs care when a comparison is inverted. Today the check is `SDK_INT >= 28`, so 28 itself goes to the framework. The new check is `SDK_INT < 28`, its exact complement: 27 enters the block, while 28 skips it and reaches the final return. No version changes sides.

The second flaw is the menu key step. It sits inside the feature check and the key check, and it contains a one-time method lookup with its own try, a reflective call with another try, an unboxing and a result flag. Around thirty lines of reflection stand between two simple questions: does this window have an action bar, and did that action bar take the key? I want the caller to ask the questions and a private method to answer the second one.

I split the reflection in two because its halves have different lifetimes. The lookup happens once per process, guarded by DashboardContent.menuKeyMethodChecked, and its result lives in DashboardContent.menuKeyMethod. The invocation happens for every menu key event that gets that far. Putting each in its own method lets each comment sit beside the rule it describes, and lets the invocation return early instead of threading a handled flag through nested ifs.

I leave both static fields where they are, in DashboardContent. Moving them here would look tidier, but other code probably touches that class, and the storage of the lookup is not the problem. I also keep the order of writes: the method is assigned first, and the flag is set afterwards whether or not NoSuchMethodException was thrown. A missing hook therefore still leaves null in place and is not searched for again.

The failure rules must survive exactly. A null method, a null return, IllegalAccessException and InvocationTargetException all count as not handled today, and dispatch moves on to the window. The new method returns false for each of them. Anything else, such as a ClassCastException if the hook returned something that is not a Boolean, escapes now and will keep escaping; I see no reason to widen the catch during a restructuring.

The numbers 8 and 82 have a comment explaining them, which is a sign that they should be names. Window.FEATURE_ACTION_BAR and KeyEvent.KEYCODE_MENU are the platform constants with those values, and both classes are already used here. The comment then has nothing left to say. I keep the call to getActionBar ahead of the key code comparison, as it is now, so that call still happens for every key when the window has the feature.

Take a menu key, code 82, on API 27, when handleKeyEvent declines it, the window has the action bar feature and the hook returns true. At present z is true, onUserInteraction runs, the hook is invoked, handled becomes true and the method returns true before window.superDispatchKeyEvent. In the new form 27 is below 28, onUserInteraction runs, the helper returns true and the method returns true at the same point. If the hook returns false instead, both forms carry on to window.superDispatchKeyEvent.

Now take an Enter key, code 66, on the same device. Both forms fetch the action bar, fail the key comparison, and never touch the reflective lookup, because the helper comes last in the && chain. The event goes to the window, then to KeyEventUtils with the decor view, and finally to keyEvent.dispatch. On API 33 the same key, if handleKeyEvent declines it, reaches superDispatchKeyEventInternal in both forms, with no direct onUserInteraction call from this method.

The dispatcher state is a smaller matter. It is declared at the very top of the method and assigned in an if/else near the bottom, although only the last legacy step uses it. Declaring it there with a conditional expression keeps the null case when windowDecorView is null and stops the declaration from cluttering the path that never needs it. The opening file comment says that the method itself walks the older steps; with the menu key hook in a method of its own, I reword that to speak of the class. No public signature changes, so subclasses and callers should notice nothing.

A test should pin the order of the legacy steps rather than the shape of the code. On a level below 28 I would check that a hook returning true stops the event before the window, that a hook returning false, returning null or throwing lets it through, and that a non-menu key never reaches the hook. At 28 I would check that only the framework path runs after handleKeyEvent declines. Because the lookup state is static, such tests have to reset those two DashboardContent fields between cases, or one action bar class will decide the outcome for the next.

@@ -1,7 +1,7 @@
 /*
  * Base Android activity that gives a custom handler the first chance at key events and holds a
  * lifecycle registry. Key events go first to DashboardContent.handleKeyEvent, then on API 28 and
- * later to the normal Activity dispatch. On older versions the method itself walks the action
+ * later to the normal Activity dispatch. On older versions this class itself walks the action
  * bar's menu key hook, the window, the decor view and finally the activity's own key callbacks.
  * onCreate hooks into ActivityLifecycleHelper, and onSaveInstanceState moves the registry to
  * CREATED first.
@@ -24,55 +24,21 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        KeyEvent.DispatcherState keyDispatcherState;
         View decorView = getWindow().getDecorView();
         // When handleKeyEvent consumes the event, no other part of the activity sees it.
         if (DashboardContent.handleKeyEvent(decorView, keyEvent)) {
             return true;
         }
-        // From API 28 the framework dispatch is used directly through the helper that reaches
-        // super.dispatchKeyEvent.
-        if (Build.VERSION.SDK_INT >= 28) {
-            return superDispatchKeyEventInternal(keyEvent);
-        }
-        boolean z = this instanceof Activity;
-        if (z) {
-            Activity activity = this;
+        if (Build.VERSION.SDK_INT < 28) {
             // Below API 28 the steps of the framework dispatch are done here in order: user
             // interaction notice, menu key hook, window, decor view, then the activity callbacks.
-            activity.onUserInteraction();
-            Window window = activity.getWindow();
-            // 8 is the action bar window feature, 82 the menu key code.
-            if (window.hasFeature(8)) {
-                ActionBar actionBar = activity.getActionBar();
-                if (keyEvent.getKeyCode() == 82 && actionBar != null) {
-                    // The reflective lookup runs only once per process; if the action bar class
-                    // has no onMenuKeyEvent, menuKeyMethod stays null and is never looked up
-                    // again.
-                    if (!DashboardContent.menuKeyMethodChecked) {
-                        try {
-                            DashboardContent.menuKeyMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                        } catch (NoSuchMethodException e) {
-                        }
-                        DashboardContent.menuKeyMethodChecked = true;
-                    }
-                    Method method = DashboardContent.menuKeyMethod;
-                    // A null return or a reflection failure counts as not handled, so dispatch
-                    // falls through to the window.
-                    boolean handled = false;
-                    if (method != null) {
-                        try {
-                            Object invoke = method.invoke(actionBar, keyEvent);
-                            if (invoke != null) {
-                                handled = (Boolean) invoke;
-                            }
-                        } catch (IllegalAccessException e2) {
-                        } catch (InvocationTargetException e3) {
-                        }
-                    }
-                    if (handled) {
-                        return true;
-                    }
+            onUserInteraction();
+            Window window = getWindow();
+            if (window.hasFeature(Window.FEATURE_ACTION_BAR)) {
+                ActionBar actionBar = getActionBar();
+                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null
+                        && dispatchToMenuKeyHook(actionBar, keyEvent)) {
+                    return true;
                 }
             }
             if (window.superDispatchKeyEvent(keyEvent)) {
@@ -83,19 +49,15 @@
                 return true;
             }
             // Without a decor view, KeyEvent.dispatch gets a null dispatcher state.
-            if (windowDecorView != null) {
-                keyDispatcherState = windowDecorView.getKeyDispatcherState();
-            } else {
-                keyDispatcherState = null;
-            }
+            KeyEvent.DispatcherState keyDispatcherState =
+                    windowDecorView != null ? windowDecorView.getKeyDispatcherState() : null;
             // KeyEvent.dispatch calls back into the activity's key handlers, which is the last
             // step.
-            return keyEvent.dispatch(activity, keyDispatcherState, activity);
-        } else if ((decorView != null && KeyEventUtils.dispatchKeyEvent(decorView, keyEvent)) || superDispatchKeyEventInternal(keyEvent)) {
-            return true;
-        } else {
-            return false;
+            return keyEvent.dispatch(this, keyDispatcherState, this);
         }
+        // From API 28 the framework dispatch is used directly through the helper that reaches
+        // super.dispatchKeyEvent.
+        return superDispatchKeyEventInternal(keyEvent);
     }
 
     @Override
@@ -132,4 +94,37 @@
     public final boolean superDispatchKeyEventInternal(KeyEvent keyEvent) {
         return super.dispatchKeyEvent(keyEvent);
     }
+
+    /**
+     * Offers a menu key event to the action bar's onMenuKeyEvent hook. A missing hook, a null
+     * return or a reflection failure counts as not handled, so dispatch falls through to the
+     * window.
+     */
+    private static boolean dispatchToMenuKeyHook(ActionBar actionBar, KeyEvent keyEvent) {
+        Method method = findMenuKeyMethod(actionBar);
+        if (method == null) {
+            return false;
+        }
+        try {
+            Object handled = method.invoke(actionBar, keyEvent);
+            return handled != null && (Boolean) handled;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The reflective lookup runs only once per process; if the action bar class has no
+     * onMenuKeyEvent, menuKeyMethod stays null and is never looked up again.
+     */
+    private static Method findMenuKeyMethod(ActionBar actionBar) {
+        if (!DashboardContent.menuKeyMethodChecked) {
+            try {
+                DashboardContent.menuKeyMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException e) {
+            }
+            DashboardContent.menuKeyMethodChecked = true;
+        }
+        return DashboardContent.menuKeyMethod;
+    }
 }
